The late-delivery badge on the main screen is named for counting cars whose delivery is due within the next hour. Today only two points are checked: a car due at the current minute and one due tomorrow. Nothing pins the window itself: a car due in half an hour, cars due well after the hour, or a late car leaving the yard. A regression in any of these would pass unnoticed. I want these cases covered, sharing one way to enter a car with a forecast and one way to take a car out with pay-later.

The test `seloDeAtrasadosContaAsEntregasPrevistasParaAteUmaHora` turns on the delivery-forecast switch through `ligar`. It then enters two cars. The first has its forecast set to the current minute, taken from `agora`. The test asserts the employee-yard badge `iv_numero_veiculo_patio_funcionario` is visible and that `tv_numero_veiculo_patio_funcionario` reads "1". The second car has a forecast at the same hour and minute tomorrow. The test asserts the badge stays at "1" while `tv_numero_estacionados` reads "2".

The test name promises that deliveries due "up to one hour" count. Neither check tests that. A forecast of now and a forecast of tomorrow sit at the far ends of the range. A badge that counted only forecasts already due, ignoring everything ahead, would pass. So would a badge whose window grew from one hour to a whole day. The first rule contradicts the name. The second counts cars that are not close to late at all. The badge exists to warn staff, so the window is the behaviour worth pinning.

Two further gaps follow. No test covers a yard that holds only cars due well after the hour, where the badge should not show at all. No test covers a late car leaving the yard, which should take it off the badge. The closed-screen test already shows that this screen depends on listeners staying current. A badge that keeps counting a car that has left is the same kind of staleness.

To set a forecast relative to now, I need a time shifted by minutes, not days. `daquiA` shifts by `Calendar.DAY_OF_MONTH` and keeps the time of day. That suits the schedule badge, but it cannot express "half an hour from now". I'll add a small sibling, `minutosDepois`, that adds `Calendar.MINUTE` to the current time. The returned calendar carries the date as well as the clock. So near midnight, say 23:45 plus 30 minutes, the date picker gets the next day and the time picker gets 00:15. The form then receives the real moment, not 00:15 today, which would be almost a day in the past.

Entering a car with a forecast takes three steps in the current test. `formulario` opens the form, `dataHora` sets the date and time, and a click on `botao_entrar` saves. With several more cars those three steps would repeat a lot. I'll fold them into `entrarComPrevisao(placa, tamanho, quando)`. It reads the hour and minute from `quando` itself and passes both the calendar and those fields to `dataHora`. For the current-minute car I still capture `agora` once and pass it, so that case gives the same date, hour and minute as before.

The tomorrow case changes slightly. It used to pair `daquiA(1)` with `agora`'s hour and minute. Now it takes `daquiA(1)`'s own hour and minute, which can be at most a minute later than `agora`. For a forecast a whole day away, that difference cannot move the car into the one-hour window.

With these helpers, the existing test gains a third car, LAT3003, a moto due `minutosDepois(30)`. Under the promised rule it counts. The badge should then read "2" and the yard "3". Under the present assertions the badge would read "1" or "2" and nothing would notice. The new assertion fixes the value at "2". That separates "counts what is already due" from "counts what is due within the hour". The existing assertions stay, with the same values and in the same order.

I pick thirty minutes on purpose, not something near sixty. The test reads the clock when it builds the calendar, and the app reads it again when it evaluates the badge. Any time spent in the picker dialogs lies between those two readings. A forecast at 59 or 61 minutes could flip depending on that drift. Thirty minutes inside and ninety minutes outside leave a wide margin on both sides of the boundary, so the test stays stable.

The second new test, `seloDeAtrasadosIgnoraEntregasPrevistasParaDepoisDeUmaHora`, turns the forecast on and enters two cars. One is small and due in 90 minutes. The other is an SUV due in 180 minutes. Neither falls within the hour, so the badge must not be visible. I assert `visivel(...) != View.VISIBLE` rather than `View.INVISIBLE`. Nothing in the file shows what an empty badge uses in this state, and the point is only that it is not shown. The test also checks the yard count "2" and the amount to receive, `reais(PRECOS[1] + PRECOS[4])`, which is 25 + 52 = 77, shown as "77,00". That proves both cars were really entered, so the hidden badge cannot come from a rejected entry.

The third new test, `seloDeAtrasadosSomeQuandoOAtrasadoDeixaOPatio`, needs a way to take a car out of the yard. The pending-payments test already does this through the QR code and pay-later. It reads the yard record at `pendingLabel/patio/PEN 4001` for its `id`, then calls `lerQr` with `id + "/PEN 4001"`. It follows to `SaidaActivity`, calls `mostrar`, taps `botaoPagamento`, follows to `PagamentoActivity` and taps `bt_pagar_depois`.

I'll move that sequence into `pagarDepois(placaNoPatio)`. It takes the plate in its stored, spaced form and returns the record id. The pending test still needs the id for its `pagamentoPendente` check. The explanatory comments about the spaced key and the QR format move into the helper, so they are not lost. The pending test keeps every assertion it has now, in the same order, against the same plate.

The new test switches on both `st_habilitar_previsao_entrega` and `st_configuracao_habilitar_pagamento_posterior` in one `ligar` call, which already takes varargs. It enters LAT3201, a large car due now, and asserts the badge reads "1". It then pays later through the helper. Finally it asserts the yard reads "0" and the badge is no longer visible.

Two assumptions still need checking. `ligar` flips each switch from its current state. That is fine here because each test starts from a fresh business after `limpar`, where both options are probably off. Beyond that, I am assuming the form accepts a forecast in the past or at the present minute. The existing first case already relies on that, so I am not adding anything new there.

The result pins three things: the lower edge of the window (due now counts), its inside (thirty minutes ahead counts), and its outside (ninety and 180 minutes ahead do not). It also pins that the badge follows the yard when a late car leaves. No existing check is dropped or loosened. The only shift is that the tomorrow car reads its clock a moment later, as described above. The new helpers are private to this class and used only by these tests.

@@ -145,11 +145,31 @@
     }
 
     /**
+     * Enters {@code placa} with the expected delivery at {@code quando}. The delivery forecast must
+     * already be switched on, so that the form's date and time mean the delivery.
+     */
+    private void entrarComPrevisao(String placa, int tamanho, Calendar quando) {
+        CadastroActivity cadastro = formulario(R.id.entradaId, placa, tamanho);
+        dataHora(cadastro, quando, quando.get(Calendar.HOUR_OF_DAY), quando.get(Calendar.MINUTE));
+        clicar(cadastro, R.id.botao_entrar);
+    }
+
+    /**
      * Same time of day, shifted by whole days: daquiA(0) is today, daquiA(2) is two days ahead.
      */
     private static Calendar daquiA(int dias) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, dias);
+        return c;
+    }
+
+    /**
+     * Now shifted by whole minutes: minutosDepois(30) is half an hour ahead. The date moves too,
+     * so near midnight the result falls on the next day.
+     */
+    private static Calendar minutosDepois(int minutos) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutos);
         return c;
     }
 
@@ -170,6 +190,24 @@
      */
     private int visivel(int id) {
         return principal.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes a car out of the yard through its QR code and "pay later"; the pay-later option must
+     * already be on. Returns the yard record's id.
+     */
+    private String pagarDepois(String placaNoPatio) {
+        // The yard record is keyed by the plate with a space, e.g. "PEN 4001", and its id forms the
+        // QR content.
+        String id = (String) mapa(ler(HistoryKeys.pendingLabel + "/patio/" + placaNoPatio)).get("id");
+        // The QR text is the record id and the plate joined by a slash.
+        lerQr(principal, id + "/" + placaNoPatio);
+        SaidaActivity saida = seguir(principal, SaidaActivity.class);
+        mostrar(saida);
+        clicar(saida, R.id.botaoPagamento);
+        PagamentoActivity pagamento = seguir(saida, PagamentoActivity.class);
+        clicar(pagamento, R.id.bt_pagar_depois);
+        return id;
     }
 
     // ---------------------------------------------------------------- yard counts and pending value
@@ -264,19 +302,46 @@
         // delivery.
         ligar(R.id.st_habilitar_previsao_entrega);
         Calendar agora = Calendar.getInstance();
-        CadastroActivity atrasada = formulario(R.id.entradaId, "LAT3001", R.id.rb_grande);
         // The forecast is set to the current minute, so this car counts as late on the badge.
-        dataHora(atrasada, agora, agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE));
-        clicar(atrasada, R.id.botao_entrar);
+        entrarComPrevisao("LAT3001", R.id.rb_grande, agora);
         assertEquals(View.VISIBLE, visivel(R.id.iv_numero_veiculo_patio_funcionario));
         assertEquals("1", texto(principal, R.id.tv_numero_veiculo_patio_funcionario));
 
-        CadastroActivity amanha = formulario(R.id.entradaId, "LAT3002", R.id.rb_pequeno);
         // The same time tomorrow is not late: the badge stays at 1 while the yard holds 2 cars.
-        dataHora(amanha, daquiA(1), agora.get(Calendar.HOUR_OF_DAY), agora.get(Calendar.MINUTE));
-        clicar(amanha, R.id.botao_entrar);
+        entrarComPrevisao("LAT3002", R.id.rb_pequeno, daquiA(1));
         assertEquals("1", texto(principal, R.id.tv_numero_veiculo_patio_funcionario));
         assertEquals("2", texto(principal, R.id.tv_numero_estacionados));
+
+        // Half an hour ahead is inside the one-hour window, so the badge grows to 2. Thirty minutes
+        // keeps clear of the boundary, whatever time the picker dialogs take.
+        entrarComPrevisao("LAT3003", R.id.rb_moto, minutosDepois(30));
+        assertEquals("2", texto(principal, R.id.tv_numero_veiculo_patio_funcionario));
+        assertEquals("3", texto(principal, R.id.tv_numero_estacionados));
+    }
+
+    @Test
+    public void seloDeAtrasadosIgnoraEntregasPrevistasParaDepoisDeUmaHora() {
+        ligar(R.id.st_habilitar_previsao_entrega);
+        // Ninety minutes and three hours ahead are both past the one-hour window.
+        entrarComPrevisao("LAT3101", R.id.rb_pequeno, minutosDepois(90));
+        entrarComPrevisao("LAT3102", R.id.rb_suv, minutosDepois(180));
+        assertTrue(visivel(R.id.iv_numero_veiculo_patio_funcionario) != View.VISIBLE);
+        // Both cars are in the yard, so the hidden badge is not a refused entry.
+        assertEquals("2", texto(principal, R.id.tv_numero_estacionados));
+        assertEquals(reais(PRECOS[1] + PRECOS[4]), texto(principal, R.id.tv_valor_a_receber));
+    }
+
+    @Test
+    public void seloDeAtrasadosSomeQuandoOAtrasadoDeixaOPatio() {
+        ligar(R.id.st_habilitar_previsao_entrega, R.id.st_configuracao_habilitar_pagamento_posterior);
+        entrarComPrevisao("LAT3201", R.id.rb_grande, Calendar.getInstance());
+        assertEquals(View.VISIBLE, visivel(R.id.iv_numero_veiculo_patio_funcionario));
+        assertEquals("1", texto(principal, R.id.tv_numero_veiculo_patio_funcionario));
+
+        // Paying later takes the late car out of the yard, and the badge must follow.
+        pagarDepois("LAT 3201");
+        assertEquals("0", texto(principal, R.id.tv_numero_estacionados));
+        assertTrue(visivel(R.id.iv_numero_veiculo_patio_funcionario) != View.VISIBLE);
     }
 
     // ---------------------------------------------------------------- icons shown by the data
@@ -288,18 +353,9 @@
         assertEquals(View.INVISIBLE, visivel(R.id.iv_pagamentos_em_aberto));
 
         clicar(formulario(R.id.entradaId, "PEN4001", R.id.rb_suv), R.id.botao_entrar);
-        // The yard record is keyed by the plate with a space, "PEN 4001", and its id forms the QR
-        // content.
-        String id = (String) mapa(ler(HistoryKeys.pendingLabel + "/patio/PEN 4001")).get("id");
-        // The QR text is the record id and the plate joined by a slash.
-        lerQr(principal, id + "/PEN 4001");
-        SaidaActivity saida = seguir(principal, SaidaActivity.class);
-        mostrar(saida);
-        clicar(saida, R.id.botaoPagamento);
-        PagamentoActivity pagamento = seguir(saida, PagamentoActivity.class);
         // Paying later writes a pagamentoPendente entry keyed by id and plate, shows the icon and
         // takes the car out of the yard.
-        clicar(pagamento, R.id.bt_pagar_depois);
+        String id = pagarDepois("PEN 4001");
         assertTrue(ler(HistoryKeys.pendingLabel + "/pagamentoPendente/" + id + "-PEN 4001").exists());
         assertEquals(View.VISIBLE, visivel(R.id.iv_pagamentos_em_aberto));
         assertEquals("0", texto(principal, R.id.tv_numero_estacionados));
